The outpatient fee detail model hands out its money amount and its charge lists only as raw fields. The cost amount is a string, so each screen has to parse it itself. A missing or blank amount then crashes that screen. The lists can be null, so every caller must remember to check them first. The model should offer safe, typed read access instead: the cost as a properly rounded decimal, the cost as two-decimal display text, and simple ways to ask whether charges or settlements exist and to walk them without null checks. The parcel layout and the JSON field mapping must not change.

The class is a plain data holder filled by JSON parsing and carried between screens as a Parcelable. Every value is a public field, and almost all of them are strings, including `costAmount`. The two collections, `settlementDetails` and `itemDetails`, are whatever the parser or `createTypedArrayList` produced. That can be null when the server leaves the key out or when a null list was parceled. The model offers no behaviour beyond the Parcelable plumbing.

The cost of that shows in the detail screen. It calls `Double.parseDouble(detailVo.costAmount)` directly, checks `itemDetails == null || size() == 0` by hand, and calls `settlementDetails.size()` with no null check at all. The first and the last of these are crashes waiting for an unusual response. `Double.parseDouble` throws NullPointerException for null and NumberFormatException for an empty string. A double is also the wrong type for money. The screen then shows the raw `costAmount` text, so "12.5" shows as "12.5" and not as a two-decimal amount. The knowledge of how to read a visit's money and charges belongs with the visit model, not with every screen that shows it.

I will give the model a small set of read-only accessors. `costAmountAsDecimal()` returns a `BigDecimal` at a fixed scale of two, using HALF_UP rounding. It returns zero at that scale when the amount is null, blank after trimming, or not parseable. `formattedCostAmount()` returns that value through `toPlainString()`, so large or exponent-form values never come out in scientific notation. `hasItemDetails()` and `hasSettlementDetails()` answer the emptiness question. `itemDetailsOrEmpty()` and `settlementDetailsOrEmpty()` return the list itself, or an empty read-only list when the field is null. The scale lives in one private static constant, so the rounding rule is stated once.

I considered changing `costAmount` to a numeric type, or normalising the lists to empty in the parcel constructor. Both would break things. The JSON mapping fills public fields by name, and the screen reads `costAmount` as a string, both for `setText` and for its own parse. The Parcel layout must stay exactly as it is, with `writeTypedList` of a null list still round-tripping to null, because callers may rely on that today. Additive methods leave every existing field, its type and its serialised form untouched.

Naming needs care. The model is bound by fastjson, which treats `getX`/`isX` methods as bean properties, at least on serialisation. I avoid those prefixes so that no phantom `costAmountValue` or `itemDetailsEmpty` property appears if the object is ever written back to JSON. `hasItemDetails`, `costAmountAsDecimal` and `itemDetailsOrEmpty` are not bean accessors, so both parsing and any serialisation stay as they are. The new constant is static, so neither fastjson nor the Parcel code sees it.

Some example values. With `costAmount` "12.5", the current `Double.parseDouble` gives 12.5 and the screen displays "12.5". The new `costAmountAsDecimal()` gives 12.50 and `formattedCostAmount()` gives "12.50". With " 3.456 ", `Double.parseDouble` trims and yields 3.456. The new path trims too and rounds half up to 3.46. With "", the current parse throws NumberFormatException, and with null it throws NullPointerException. The new method returns 0.00 in both cases.

Some edge cases. A negative amount such as "-5" becomes -5.00, which keeps refunds meaningful instead of clamping them. "1e3" parses through BigDecimal to 1000.00, and `toPlainString` renders "1000.00". "NaN" and "Infinity" are accepted by `Double.parseDouble` but rejected by BigDecimal, so they fall back to 0.00, which is the right outcome for a money field. The zero fallback means a caller cannot tell "no amount" from "zero amount". Exposing that difference would need a nullable return that every caller must handle. A screen that cares can still look at the raw field. I state the fallback in the method's doc comment.

For the lists, the `OrEmpty` accessors return the live field when it is non-null, so additions through it still reach the model. Only the null case yields the immutable `Collections.emptyList()`, and the comments say that an empty read-only list comes back when there are none. This needs the `Collections` import, plus `BigDecimal` and `RoundingMode` for the amount. The detail screen keeps compiling and behaving as now, since nothing it touches changes. It can move to the new accessors later, and its unguarded `settlementDetails.size()` is the first candidate.

Tests should pin down several cases. First, `costAmountAsDecimal` for null, "", whitespace, "abc", "12.5", "3.455" (expect 3.46) and "-5", all at scale two. Second, that `formattedCostAmount` for "1e3" is "1000.00". Third, that the has-methods return false for both null and empty lists and true for a single element. Fourth, that the `OrEmpty` methods return the same instance when set and an empty list when null. Finally, a Parcel round trip should confirm that the field values and null lists come back exactly as before.

@@ -3,6 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 public class MzfyDetailVo implements Parcelable {
@@ -23,6 +26,9 @@
     public String remark;
     public List<SettlementVo> settlementDetails;
     public List<ItemDetailsVo> itemDetails;
+
+    /** Number of fraction digits used for the money amounts of a visit. */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -46,6 +52,33 @@
     }
 
     public MzfyDetailVo() {
+    }
+
+    /**
+     * Returns {@link #costAmount} as a decimal rounded half up to two fraction digits.
+     * A missing, blank or non-numeric amount yields zero instead of throwing.
+     */
+    public BigDecimal costAmountAsDecimal() {
+        BigDecimal zero = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (costAmount == null) {
+            return zero;
+        }
+        String trimmed = costAmount.trim();
+        if (trimmed.length() == 0) {
+            return zero;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return zero;
+        }
+    }
+
+    /**
+     * Returns the cost amount as plain text with two fraction digits, e.g. "12.50".
+     */
+    public String formattedCostAmount() {
+        return costAmountAsDecimal().toPlainString();
     }
 
     protected MzfyDetailVo(Parcel in) {
@@ -73,6 +106,16 @@
         return 0;
     }
 
+    /** Whether the visit carries at least one itemised charge. */
+    public boolean hasItemDetails() {
+        return itemDetails != null && !itemDetails.isEmpty();
+    }
+
+    /** Whether the visit carries at least one settlement entry. */
+    public boolean hasSettlementDetails() {
+        return settlementDetails != null && !settlementDetails.isEmpty();
+    }
+
     public static final Parcelable.Creator<MzfyDetailVo> CREATOR = new Parcelable.Creator<MzfyDetailVo>() {
         @Override
         public MzfyDetailVo createFromParcel(Parcel source) {
@@ -84,4 +127,14 @@
             return new MzfyDetailVo[size];
         }
     };
+
+    /** The itemised charges, or an empty read-only list when there are none. */
+    public List<ItemDetailsVo> itemDetailsOrEmpty() {
+        return itemDetails == null ? Collections.<ItemDetailsVo>emptyList() : itemDetails;
+    }
+
+    /** The settlement entries, or an empty read-only list when there are none. */
+    public List<SettlementVo> settlementDetailsOrEmpty() {
+        return settlementDetails == null ? Collections.<SettlementVo>emptyList() : settlementDetails;
+    }
 }
